The search screen hands its keyword to the news list when it refreshes, but the list only remembers it and results look like any other rows. Readers can't see why an item matched. Please make every occurrence of the current keyword in a row's title stand out in red, ignoring case, for all row types. Lists that never receive a keyword must look as they do now.

The adapter already has the input this needs. notifyDataSetChanged(String key) calls super.notifyDataSetChanged() and then puts key into keyWord, and nothing in getView's closing lines uses it: the finished row is simply returned. NewsSearchActivity calls this overload with its keyWord, so the search text reaches the adapter and has no visible effect. With the key "budget" and the title "Harbour Budget vote", the row leaves getView with nothing marking the word.

I want the marking applied once, just before getView returns, instead of in each method that builds a row. All the row kinds pass through that return, so one call covers them and a future layout gets it for free, provided its title keeps the id tv_news_title. The price is a findViewById per bound row, but the empty-keyword check comes first, so only lists with a keyword pay it. The step replaces the title text with a SpannableString of the same characters. A ForegroundColorSpan colours only its own range, so whatever text colour the title has, probably including the read styling, should remain on the other characters.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets against the real title. In the example, the match starts at index 8 and the span covers 8 up to 14, so "Budget" turns red with its capital intact. After a hit the scan jumps by the keyword's length, so "aa" in "aaa" gives one span over 0 to 2 and no overlapping second one. The keyword is treated as literal text, so punctuation in it has no special meaning.

Some rows have no title. The fallback branch returns a bare View, where findViewById gives null, so the marking has to stop there quietly. An empty title or an empty or null keyword also ends it early. The other screens that use the adapter only call the plain notifyDataSetChanged(), so their keyWord stays null and their titles are left alone. The search screen uses the plain call as well, and there the last key stays in force, which is right for refreshing the same results. Passing null or an empty key turns the marking off. Recycled rows depend on the title being set afresh on every bind; that probably holds for each row kind, but I should check it, because otherwise an old span could linger.

The order inside notifyDataSetChanged(String) now matters too. Observers are told before the new key is stored, so one that rebinds immediately would mark the previous word. Storing the key first removes that dependence on when rows are rebuilt, and the method's comment has to say so. Tests should pin the 8 to 14 span, two separate hits in one title, a title with no hit, a blank fallback row with a key set, and an adapter that never receives a key.

@@ -9,7 +9,11 @@
 package com.pl.yongpai.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +165,8 @@
 			// The value 2 and any value above 5 fall here and render as an empty view.
 			convertView = new View(mContext);
 		}
+		// Runs after the row is bound, so one call covers every layout that has a title.
+		highlightKeyWord(convertView, news.getTitle());
 		return convertView;
 	}
 
@@ -708,12 +714,39 @@
 	}
 
 	/**
-	 * Asks the list to redraw, then stores key in keyWord. Calling plain notifyDataSetChanged
-	 * leaves keyWord as it was.
+	 * Stores key in keyWord, then asks the list to redraw with key highlighted in the titles. A
+	 * null or empty key turns highlighting off. Calling plain notifyDataSetChanged leaves keyWord
+	 * as it was.
 	 */
 	public void notifyDataSetChanged(String key) {
+		this.keyWord = key;
 		super.notifyDataSetChanged();
-		this.keyWord = key;
+	}
+
+	/**
+	 * Colours every occurrence of keyWord in the row's title, ignoring case. Does nothing without
+	 * a keyword, or for a blank row that has no title view.
+	 */
+	private void highlightKeyWord(View row, String title) {
+		if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(title)) {
+			return;
+		}
+		TextView tv_title = (TextView) row.findViewById(R.id.tv_news_title);
+		if (tv_title == null) {
+			return;
+		}
+		SpannableString text = new SpannableString(title);
+		int length = keyWord.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyWord, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		tv_title.setText(text);
 	}
 
 	/**
